Every event built for display carries its date in one long layout: day, month, year and time. An event from an hour ago spells out today's date and the current year, which takes room in a list row and hides the one part that matters. Let callers ask for a shorter date that shows only the time for today's events, omits the year for other events of this year, and keeps the complete form for any other year. The complete date must stay readable from the same item. Callers that ask for nothing special must see what they see today.

Today there is exactly one way to turn an event's timestamp into text. formatDate hands the milliseconds to DateFormatter.format with the fixed pattern "dd MMM yyyy, HH:mm", and the age of the event plays no part in the result. That layout is never wrong, but it is the longest useful one, and an event history is mostly read for its newest entries.

Take a reader looking at the list on 14 March 2024 at 15:30. An event recorded that morning at 09:05 comes out as "14 Mar 2024, 09:05" with English month names. The first twelve characters repeat what the reader already knows, and only the last five say anything new. An event from 2 February at the same time reads "02 Feb 2024, 09:05", where the year is the redundant part.

So the need is a second layout, chosen by whoever builds the item. I don't want to change the existing one for everybody. The events adapter calls buildItem with a context and an entry, and that call has to keep compiling and keep giving the full text. A third argument on an additional form of buildItem does this: the two-argument method stays as it is, and nobody gets the short layout without asking.

For the argument I prefer a small enum over a boolean. A bare true at a call site says nothing about dates, while DateStyle.COMPACT does, and a further layout could be added later without another signature. FULL exists so that a caller holding the style in a variable can name the ordinary case as well. The method only compares against COMPACT, so anything else ends in the full text.

The obvious alternative in this class is a field. The comment on the hex color text says that buildItem overwrites that field before each build, and a date style could travel the same way, with formatDate reading it. I decide against that. The formatter is held in a static instance, so a style left behind by one screen could leak into the dates of another, or change halfway through a build if two threads use it. Passing the style as a parameter leaves no state behind.

That raises the question of where the style is applied. Threading it through every create method would touch a lot of code for one string. Instead, the new form of buildItem lets the existing one finish its work and then replaces only the date text of the item it gets back. Dispatch on type, read flag and everything else stay in one place, and the short layout cannot drift away from the normal build. The price is that the long text is formatted first even when the short one is wanted, which is a small cost per item.

The long text isn't wasted, though. A row that says "09:05" is fine at a glance, but a detail view or a spoken description probably wants the complete date. If the compact text simply overwrote it, the caller would have to build the item a second time. So the item remembers the full text separately: the constructor stores the date it is given in fullDate too, and getFullDate returns it under either style. With the default style both texts are the same string.

Blank items need care. The no-argument constructor leaves every field at its default, so the strings are null, and the comment there says that the blank create methods and unknown types return such an item. If the compact step formatted the entry's timestamp unconditionally, a blank item would suddenly have a date and nothing else. The guard on fullDate being non-null prevents that, and I extend that constructor's comment so that the link between the missing date and the guard is written down.

The choice of pattern is a question about calendar days, not elapsed hours. Something recorded at 23:50 is not from today when it is read at 00:10, even though only twenty minutes have passed, and a bare "23:50" would mislead. Comparing the year and the day of the year through java.util.Calendar gets this right: at 00:10 on 15 March the event shows as "14 Mar, 23:50". A test on the difference in milliseconds would be shorter, but wrong around every midnight.

The year is checked first, because the day of the year only means something within a single year. An event from 31 December 2023 at 22:00, read on 1 January 2024, keeps "31 Dec 2023, 22:00". One could argue that yesterday's event doesn't need its year, but the rule stays simple and the text is unambiguous. Comparing the day numbers alone would be a real mistake: 14 March 2023 and 14 March 2025 share one, and both would pass for the same day.

A timestamp ahead of the clock can happen if the device time is moved back. The rule needs no special branch for it. A later time on the same day gives the time only, a later day in the same year gives day, month and time, and a later year gives the full form. None of these claims that the event is in the past, so none of them is false.

Two limits are worth accepting knowingly. The text is fixed when the item is built, so an item kept across midnight still shows the bare time until it is built again; that matters only to a caller that holds on to items. Calendar also works in the device's default time zone, and DateFormatter probably does the same, but I should check that, because a different zone there could make the chosen layout disagree with the printed time near midnight.

The decision itself goes into a static method that takes both the timestamp and the current time and returns a pattern. Reading the clock stays outside it, in formatCompactDate, so the boundaries can be tested without waiting for midnight. The three patterns become constants, with the full one keeping its exact text, and formatDate's comment has to point to that constant now that the literal no longer stands below it. Deletion is unaffected by any of this, since it matches on an entry's timestamp and not on displayed text.

Tests should pin down the pattern choice first: the same day gives "HH:mm", the two sides of midnight give "dd MMM, HH:mm", and both New Year's Eve against New Year's Day and equal day numbers in different years give "dd MMM yyyy, HH:mm". For the items themselves, a compact build should return the short text from getDate and the long one from getFullDate, a build without a style should return the long one from both, and an entry of an unknown type should keep null for both under either style.

@@ -21,10 +21,32 @@
 import app.model.PersonInfo;
 import app.person.query.EventList;
 
+import java.util.Calendar;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class EventFormatter {
+
+    /**
+     * Layout of the date text in a built item. Callers pick one per buildItem call, and the choice
+     * is not remembered between calls.
+     */
+    public enum DateStyle {
+        /**
+         * Day, abbreviated month, year and time, whatever the age of the event.
+         */
+        FULL,
+        /**
+         * Only the time for events of the current day, no year for other events of the current
+         * year, and the same text as FULL for every other year.
+         */
+        COMPACT
+    }
+
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy, HH:mm";
+    private static final String THIS_YEAR_PATTERN = "dd MMM, HH:mm";
+    private static final String TODAY_PATTERN = "HH:mm";
 
     private static volatile EventFormatter instance = null;
     private final Context context;
@@ -104,11 +126,42 @@
 
     /**
      * Renders a millisecond timestamp as day, abbreviated month, year and 24-hour time, as laid
-     * out by the pattern below.
+     * out by FULL_DATE_PATTERN.
      */
     private String formatDate(long timestamp) {
-        return DateFormatter.format(timestamp, "dd MMM yyyy, HH:mm");
-    }
+        return DateFormatter.format(timestamp, FULL_DATE_PATTERN);
+    }
+
+    /**
+     * Renders the timestamp in the shortest layout that is still unambiguous at this moment. The
+     * text is not updated later, so an item kept past midnight has to be built again.
+     */
+    private String formatCompactDate(long timestamp) {
+        return DateFormatter.format(timestamp, compactPattern(timestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the pattern by calendar day and year in the default time zone, not by elapsed time: an
+     * event from 23:50 is no longer "today" at 00:10. The current time is a parameter so that the
+     * result depends on the arguments and the time zone alone.
+     */
+    static String compactPattern(long timestamp, long now) {
+        Calendar event = Calendar.getInstance();
+        event.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        // The year goes first, because equal days of the year in different years are not the
+        // same day.
+        if (event.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return FULL_DATE_PATTERN;
+        }
+        if (event.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return TODAY_PATTERN;
+        }
+        return THIS_YEAR_PATTERN;
+    }
+
     /**
      * Fire-and-forget deletion on the IO thread of the entry whose timestamp equals date. The
      * caller is not told when it finishes or whether it succeeded.
@@ -137,6 +190,18 @@
         private int typeFlag;
         private boolean read;
         private String extraText;
+        /**
+         * Date text in the FULL style, kept even when date holds the compact one.
+         */
+        private String fullDate;
+
+        /**
+         * The complete date whatever style the item was built with, for places that have room for
+         * it. Equal to getDate for items built in the FULL style, and null for blank items.
+         */
+        public String getFullDate() {
+            return fullDate;
+        }
 
         public String getAvatarUrl() {
             return avatarUrl;
@@ -185,11 +250,13 @@
             this.count = count;
             this.typeFlag = typeFlag;
             this.extraText = info;
+            this.fullDate = date;
         }
 
         /**
          * Leaves every field at its default: null strings and icon, zero ints, unread. The blank
-         * create methods and unknown types in buildItem return this.
+         * create methods and unknown types in buildItem return this. The null fullDate tells
+         * buildItem that there is no date to shorten.
          */
         EventItem() {
         }
@@ -478,4 +545,19 @@
 
         return item;
     }
+
+    /**
+     * Builds the same item as the form without a style, then shortens its date text when COMPACT
+     * is asked for. The style is passed along instead of being stored in a field, because the
+     * instance is shared and one caller's choice must not reach another's items.
+     */
+    public EventItem buildItem(final Context context, final EventList.EventEntry entry, final DateStyle style) {
+        EventItem item = buildItem(context, entry);
+        // Blank items carry no date and must stay blank in every style.
+        if (style == DateStyle.COMPACT && item.fullDate != null) {
+            item.date = formatCompactDate(entry.getDate());
+        }
+
+        return item;
+    }
 }
